The updater only looks for each destination relative to the directory it is started from, and then one level up. If it is launched from anywhere else, such as a downloads folder or a shortcut with a different working directory, every destination that is not found opens a file chooser, one after another. There is also no way to point it at a particular installation.

It should accept an optional install directory on the command line and look for destinations there and in its parent. A bad directory should be reported clearly, and behaviour without the argument should stay exactly as it is.

Today the destination lookup in `loadUpdateInformation` is tied to the working directory. For each destination it has not yet seen, it tries `new File(dest).exists()`. Failing that, it tries `new File("../"+dest).exists()` and rewrites `dest` to the `"../"` form. Failing both, it opens a `JFileChooser` rooted at `new File(new File("").getAbsolutePath())`, which is again the working directory. Every probe therefore depends on where the process happened to start. `main` ignores its `args`, so the user cannot say where the program lives.

The result is a poor experience whenever the updater is not run from inside the install folder or directly below it. Take a run from `/home/me/Downloads` with a `dest` of `plugins/foo.jar` and an installation at `/games/prog`. The code checks `/home/me/Downloads/plugins/foo.jar`, then `/home/me/plugins/foo.jar`, and then shows the chooser. That happens for every distinct destination, and the chooser always opens in Downloads.

I want an optional command-line argument naming the install directory. Given `/games/prog`, the same run would check `/games/prog/plugins/foo.jar`, find it, and set `dest` to that path with no dialog at all. If the file actually sits one level higher, the parent of the base directory is tried next. That mirrors the existing `"../"` fallback, so the search keeps its two-step shape.

The most important constraint is that nothing changes when the argument is absent. The no-argument constructor is used elsewhere in the program, including an anonymous subclass in the tests, so it has to keep its signature and its behaviour. I give the class a `baseDirectory` field that is null by default. The no-argument constructor becomes `this(null)`, and a new one-argument constructor takes a `File`. Because null means "behave as before", the helper that does the lookup keeps the exact old probes on that path. It returns `dest` unchanged when `new File(dest)` exists and `"../"+dest` when the parent variant exists. A default run therefore hands the same strings to `UpdateLocation_Archive`, `UpdateLocation_Directory` and `Update` as it does today.

I considered always building an absolute path from the working directory instead of keeping a special null case. That would unify the code but change the `dest` strings passed on for every existing user, from `plugins/foo.jar` to an absolute form. I would rather not rely on the update classes treating relative and absolute paths the same without checking them. The null branch is only a few lines and keeps the default path literally unchanged.

When a base directory is set, the helper uses `new File(baseDirectory,dest)`, then `new File(parent,dest)`, where `parent` comes from `baseDirectory.getAbsoluteFile().getParentFile()`. It returns `getPath()` of whichever exists, or null. Taking the absolute file first matters for an argument like `.` or `prog`, whose plain `getParentFile()` would be null or unhelpful. I still guard against a null parent in case the base is a filesystem root.

One edge case is an absolute `dest` in info.xml. Today it works, because `new File(dest)` simply resolves to that path. With a base directory, `new File(baseDirectory, "/abs/path")` on Unix joins the two instead of ignoring the parent, which would silently look in the wrong place. So the helper checks `new File(dest).isAbsolute()` first and tests the path as given. That keeps absolute destinations working in both modes.

The in-loop code then becomes a single call. If `findDestination` returns a path, `dest` takes it. Otherwise the chooser opens as before, with the same filter, title and cancel handling that `continue`s past the file. The only difference is the chooser's starting directory. A small `getSearchDirectory` returns the absolute base directory when one is set, and otherwise the same `new File(new File("").getAbsolutePath())` expression used today. A user who pointed at `/games/prog` and still misses a file starts browsing there rather than in Downloads.

The map key is still the raw `dest` from info.xml, held in `destKey`. The existing comment about later entries reusing the location resolved for the first one therefore stays true, because the resolution only happens when `updateList` is null.

`main` takes on the argument handling. With no arguments it passes null and the run is exactly today's. With one argument it builds a `File`. If that is not an existing directory, it shows an error dialog with the same "Update failed!" title the class already uses and exits with status 1. It does not fall back to the working directory, which would hide the mistake and probably lead straight into the chooser. With more than one argument it prints a one-line usage to standard output and exits with 1, since guessing which argument was meant is worse than refusing.

It also helps the user to see which installation is about to be touched, because the directory came from outside the program. When `baseDirectory` is set, the confirmation text gets an "Install directory:" line with its absolute path, between the description and the list of updates. When it is null, `displayInfoMsg` is built to exactly the same string as now: `infoMsg` plus `"\n\nThe following updates are being applied:"`. Other parts of the class stay working-directory based on purpose. The info.xml copy is written to the working directory, and the fallback `changesPath` is looked up there. Those concern the updater's own files, not the installation being updated.

The class Javadoc describes where destinations are looked for, so I extend it to mention the install directory and its parent. The `main` Javadoc gets a sentence about the optional argument. Both new members get short comments in the file's style.

A test should pin down several things. First, the no-argument constructor still resolves a relative `dest` to the identical string, and to `"../"+dest` when only the parent has it. Second, with a temporary base directory, `findDestination` returns the child path when the file is inside the base, the parent-based path when it is only beside the base, and null when it is in neither. Third, an absolute `dest` is returned unchanged when it exists, whatever the base directory. Fourth, `getSearchDirectory` returns the base directory when set and the working directory otherwise. The `main` argument checks call `System.exit`, so they are probably better covered by hand than in the unit test.

@@ -14,17 +14,32 @@
 
 /**
  * Reads info.xml, then groups the listed files into one UpdateLocation per destination before
- * offering to apply them.
+ * offering to apply them. Destinations are looked for in the install directory given on the
+ * command line (or the current directory when none is given), and then in its parent.
  */
 public class ProgramUpdater {
   
   Hashtable updatedLocations;
   
+  /**
+   * The directory the destinations are looked for in, or null to look in the current directory
+   */
+  File baseDirectory;
+  
   public ProgramUpdater(){
+    this(null);
+  }
+  
+  /**
+   * Looks for the destinations in baseDirectory and its parent instead of the current directory
+   * and its parent. A null baseDirectory behaves like the no-argument constructor.
+   */
+  public ProgramUpdater(File baseDirectory){
     // open up the xml file
     // get the list of stuff to update
     // Check where that stuff is actually located
     // ask user if they want to update
+    this.baseDirectory = baseDirectory;
     updatedLocations = new Hashtable();
     loadUpdateInformation();
   }
@@ -59,7 +74,12 @@
       }
       double version = Double.parseDouble(infoFile.getChild("version").getContent()); // Version
       
-      String displayInfoMsg = infoMsg + "\n\nThe following updates are being applied:";
+      String displayInfoMsg = infoMsg;
+      if (baseDirectory!=null){
+        // Tell the user which install is being updated
+        displayInfoMsg = displayInfoMsg + "\n\nInstall directory: " + baseDirectory.getAbsolutePath();
+      }
+      displayInfoMsg = displayInfoMsg + "\n\nThe following updates are being applied:";
       
       ZipFile changes = new ZipFile(changesPath);
       
@@ -85,17 +105,15 @@
         
         if (updateList==null){
           // We don't have this destination listed yet, so let's check
-          // whether it exists relative to the current directory.
-          if (new File(dest).exists()){
+          // whether it exists in the base directory or its parent.
+          String found = findDestination(dest);
+          if (found!=null){
             // We have the correct path, so let's carry on
-          }
-          else if (new File("../"+dest).exists()){
-            // The destination is in the parent directory, so let's change the destination to that directory
-            dest = "../"+dest;
+            dest = found;
           }
           else{
             // The destination dir isn't set properly, so let's ask the user to browse for the correct location
-            JFileChooser dialog = new JFileChooser(new File(new File("").getAbsolutePath()));
+            JFileChooser dialog = new JFileChooser(getSearchDirectory());
             dialog.setFileFilter(new FilenameFileFilter(dest));
             dialog.setDialogTitle("File not found!");
             
@@ -151,6 +169,55 @@
     }
   }
   
+  /**
+   * Looks for dest in the base directory and then in its parent. Returns the path the update
+   * should use, or null if dest exists in neither place.
+   */
+  String findDestination(String dest){
+    if (new File(dest).isAbsolute()){
+      // An absolute destination is used as it is, wherever we are looking
+      if (new File(dest).exists()){
+        return dest;
+      }
+      return null;
+    }
+    
+    if (baseDirectory==null){
+      // No base directory was given, so check relative to the current directory
+      if (new File(dest).exists()){
+        return dest;
+      }
+      if (new File("../"+dest).exists()){
+        return "../"+dest;
+      }
+      return null;
+    }
+    
+    File inBase = new File(baseDirectory,dest);
+    if (inBase.exists()){
+      return inBase.getPath();
+    }
+    
+    File parent = baseDirectory.getAbsoluteFile().getParentFile();
+    if (parent!=null){
+      File inParent = new File(parent,dest);
+      if (inParent.exists()){
+        return inParent.getPath();
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * The directory the file chooser opens in when a destination can't be found
+   */
+  File getSearchDirectory(){
+    if (baseDirectory!=null){
+      return baseDirectory.getAbsoluteFile();
+    }
+    return new File(new File("").getAbsolutePath());
+  }
+  
   public void applyUpdates(){
     try {
       // Hashtable enumeration has no fixed order, so locations are applied in no particular
@@ -173,10 +240,25 @@
   }
   
   /**
-   * Constructing the updater does all the work.
+   * Constructing the updater does all the work. An optional single argument names the directory
+   * the program is installed in; without it, the current directory is searched.
    */
   public static void main(String[] args) {
-    new ProgramUpdater();
+    if (args.length>1){
+      System.out.println("Usage: ProgramUpdater [installDirectory]");
+      System.exit(1);
+    }
+    
+    File baseDirectory = null;
+    if (args.length==1){
+      baseDirectory = new File(args[0]);
+      if (!baseDirectory.isDirectory()){
+        JOptionPane.showMessageDialog(null,"The install directory could not be found: " + args[0],"Update failed!",JOptionPane.ERROR_MESSAGE);
+        System.exit(1);
+      }
+    }
+    
+    new ProgramUpdater(baseDirectory);
   }
 
 }
